The method folder keeps a cached total of a database's methods and uses it to decide whether to offer a filter before a large load. That total can be wrong. Listing only one schema's methods overwrites it with the much smaller schema count, and a failed count query is remembered as if it were a real answer. Either way the user is no longer offered a filter, and the whole catalog loads. The cached total should only ever hold the complete method count of the database, and a failed count should be tried again on the next load.

The cached number has one purpose: it is compared with the filter threshold, so that a user with a very large catalog is offered a filter before everything loads. It therefore has to be the total for the whole database. Two places write it today, and both can write something else.

The first is the end of getChildren. After the row loop it stores i whenever isPrefiltered() is false, and the comment there explains that a prefiltered load sees only some of the methods. The reasoning is sound, but the test looks at the wrong thing. The flag says whether this folder has a stored prefilter; it does not say whether the SQL that has just run was restricted.

Those two differ in practice. Schema creates a MethodFolder with an empty name for its database and calls getMethods directly with a predicate of its own. The prefiltered flag on that fresh folder is probably still false, so the restricted count passes the test. The settings key is built from the database's long key and the class name, so this temporary folder writes to the same entry that the real folder reads.

Take a database with 800 methods, a threshold of 500 and a schema predicate that matches 12 of them. Under the present lines, i ends at 12, isPrefiltered() is false, and 12 becomes the cached total. The next time the folder asks, getCachedRowCount finds a value and returns 12, which is below 500, so no filter is offered and all 800 methods load. With the new lines the predicate is not blank, nothing is stored, and the folder either still sees 800 or counts afresh.

The second place is getCachedRowCount. On a miss it calls getMethodRowCount and stores whatever comes back, and the comment there openly says that this includes -1 after an error. The next call finds an Integer that is not null and returns -1 without querying. One passing failure therefore switches the prompt off until some unrestricted load happens to overwrite the entry. I want the -1 returned to the caller, as it is now, but not kept.

For the first problem, the decision belongs in getMethods, because that is where filter_where_stmt is known. getChildren only sees a context with SQL already set on it and cannot tell whether the statement is restricted. Setting the prefiltered flag from Schema's side would also stop the write, but it would misuse a flag that describes the folder's own filter, and every future caller with a predicate would have to remember to do the same. Giving the temporary folder a different settings key would separate it from the stored criteria as well, which is far more than the problem calls for.

getMethods then needs to know two things: how many methods were read, and whether the read ran to the end. The size of the vector answers only the first, because an SQLException during reading is merely traced and leaves the methods built so far in place. Today such a failure skips the cache write, since the write sits inside the try after the loop, and I must not lose that. So the reading moves into a private readMethods that returns the count after a complete read and -1 when there is no result set or the loop is cut short. A field on the folder could carry the same information, but a return value cannot go stale between calls.

getChildren keeps its signature and still returns the context it is given, with the methods appended to the vector; it simply delegates. What changes is that calling getChildren on its own no longer touches the cached total. That is right, because it runs whatever SQL it finds on the context. getMethods calls readMethods directly, so a subclass overriding getChildren would be bypassed there; I think it unlikely that one exists, but it is worth checking.

The edge cases are small. A count of 0 is a genuine answer for a database without methods, so both checks accept anything from 0 upwards. A where fragment made only of spaces restricts nothing, so I trim it before testing its length. A null fragment would end up as the text null in the statement, so it is not treated as unrestricted, and the null test keeps the new condition from throwing. I assign the result before rs.close(), so an exception from the close itself does not discard a complete count, which matches where the present write sits.

Retrying a failed count has a cost: if the query fails every time, each load that needs the total asks again. The error is also probably still on the shared context when the load continues, as it already is on the first failure today. I accept that, because the count and the listing read the same catalog, and a lasting failure of one most likely means a failure of the other. Remembering a false number to save a query is the worse bargain.

Several comments have to follow the code. The class header says that getChildren builds the methods, the getMethods description says that getChildren fills the vector, and the note about freeing the connection names it too. The remark in getCachedRowCount about storing -1 becomes plainly false. I also want the header to state the rule for the cached count, since the store is shared by every folder with the same key.

A test should put 800 in the cache, call getMethods with a predicate matching 12 methods, and check that the cached value is still 800. It should then make an unrestricted load and see the value replaced by the number of methods read. A third case breaks off the result set midway and expects the old value to survive, with the methods read so far still listed. The last lets the count query fail once and succeed with 800 the next time, and expects -1 from the first call and 800 from the second.

@@ -3,10 +3,11 @@
  * as Method children. loadChildren settles the prefilter first: when none is set and the cached
  * method count exceeds the configured filter threshold, it asks the user for one. It then passes
  * the filter as an extra WHERE condition to getMethods. getMethods opens a connection and runs a
- * join of routines and their parameters; getChildren builds one Method per schema and specific
+ * join of routines and their parameters; readMethods builds one Method per schema and specific
  * name from the result. The prefilter criteria and the cached row count live in the shared
  * GenericObjectVectorSettings store under the database key plus class name, so every folder with
- * that key sees the same values.
+ * that key sees the same values. The cached row count is therefore always the total for the whole
+ * database: restricted loads, interrupted loads and failed count queries never change it.
  */
 package calbefen;
 
@@ -251,13 +252,27 @@
   {
     CommonTrace th = null;
     if (CommonTrace.isTrace()) th=CommonTrace.create("calbefen","MethodFolder",this,"getChildren(Context context, Vector children)", new Object[] {context, v});    
+    readMethods(context, v);
+    return (Context) CommonTrace.exit(th,context);
+  }
+
+  /**
+   * Does the reading for getChildren and returns the number of methods appended to v once the
+   * whole result set has been read. It returns -1 when there is no result set or an SQLException
+   * cuts the reading short, so that a partial number is never taken for a complete one.
+   */
+  private int readMethods ( Context context , Vector v ) 
+  {
+    CommonTrace th = null;
+    if (CommonTrace.isTrace()) th=CommonTrace.create("calbefen","MethodFolder",this,"readMethods(Context context, Vector children)", new Object[] {context, v});
     int i=0;
+    int n_methodCount = -1;
     Object[] args = new Object[1];
     new SQLExecute(context).run();
     ResultSet rs = context.getResultSet();
     if (rs == null) 
     {
-      return (Context) CommonTrace.exit(th,context);
+      return CommonTrace.exit(th,n_methodCount);
     }
 
     Method method = null;
@@ -338,25 +353,23 @@
         spinningGearsStatusText = MessageFormat.format(CmStringPool.get(324),args );
         spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
       }
-      // A prefiltered load sees only some of the methods, so only an unfiltered load may replace
-      // the cached total that loadChildren compares with the filter threshold.
-      if (!isPrefiltered()) 
-      {
-        setCachedRowCount(i); 
-      } 
+      // Every row has been read at this point, so the count is complete for the SQL that was run.
+      // Whether it is also the total for the database is for the caller to decide.
+      n_methodCount = i;
       rs.close();
     }
     catch (SQLException e) 
     { CommonTrace.catchBlock(th);
       CommonTrace.write(th,"SQL Error");
     }
-    return (Context) CommonTrace.exit(th,context);
+    return CommonTrace.exit(th,n_methodCount);
   }
 
   /**
    * Builds the join of routines and parameters for methods with origin E or Q, appends
-   * filter_where_stmt and stores the SQL on the context. getChildren then fills a fresh vector,
-   * which replaces the existing objCollection's contents or seeds a new collection.
+   * filter_where_stmt and stores the SQL on the context. readMethods then fills a fresh vector,
+   * which replaces the existing objCollection's contents or seeds a new collection. The cached
+   * total is updated only when filter_where_stmt is blank and all rows could be read.
    */
   public Context getMethods ( Context context , String filter_where_stmt , String order_by_stmt ) 
   { CommonTrace th = null;
@@ -383,7 +396,13 @@
     context.setSQL(stmtText);
 
     Vector vdata = new Vector();
-    getChildren(context, vdata);
+    int n_methodCount = readMethods(context, vdata);
+    // A restricted load sees only some of the methods, whether the condition comes from the
+    // prefilter or from another caller such as a schema. Only a complete load without any extra
+    // condition may replace the cached total that loadChildren compares with the filter threshold.
+    if (n_methodCount >= 0 && filter_where_stmt != null && filter_where_stmt.trim().length() == 0)
+    { setCachedRowCount(n_methodCount);
+    }
 
     if (objCollection != null) 
     { objCollection.setVectorContents(vdata);
@@ -393,7 +412,7 @@
     { objCollection = new GenericObjectCollection(vdata, context, this);
       objCollection.setClassname(Method.class.getName());
     }
-    // The connection is freed only after getChildren has read the whole result set.
+    // The connection is freed only after readMethods has finished with the result set.
     database.freeConnection(conn);
     return (Context) CommonTrace.exit(th,context);
   }
@@ -482,11 +501,14 @@
 
   private int getCachedRowCount(Context context)
   { Object o = GenericObjectVectorSettings.getSingleInstance().get(database.getLongKey() + ":" + getClass().getName(), 6);
-    // On a cache miss, the unfiltered count is queried once and stored, even -1 after an error, so
-    // later calls reuse it without querying again.
+    // On a cache miss, the unfiltered count is queried and stored, so later calls reuse it without
+    // querying again. A failed query gives -1, which is returned but not stored; the next call
+    // then tries the count again.
     if (o == null)
     { int n_rowCount = getMethodRowCount("", context);
-      setCachedRowCount(n_rowCount);
+      if (n_rowCount >= 0)
+      { setCachedRowCount(n_rowCount);
+      }
       return n_rowCount;
     }
     else
